CompressionHelper can only work on content that is already in memory. Compressing, expanding or computing a MAC for a large export means holding the whole input as a String or ByteArray, and the whole output beside it.

Callers should be able to compress, expand and compute the MAC, including the bulk-data variant, straight from and to streams, with memory use that does not grow with the content. The caller's streams must stay open, stream failures should arrive as plain IOException, and a failed compression must not leave a complete-looking archive. Existing calls keep their results and exceptions.

Every operation in CompressionHelper starts from a value that is fully loaded. The gzip overloads collect their output in a ByteArrayOutputStream and return bos.toByteArray(), unGzipToData calls readBytes() on the decompressed stream, and calculateHMAC turns the whole content String into a second UTF-8 array before it calls doFinal. For a small payload this is fine, but for a large export the input, the output and the intermediate copies all sit on the heap at once.

The need is real for this program, because the export handler gzips dataContentBytes, and a bulk data post compresses its data and computes a MAC. Neither can move to a file or a socket while the helper accepts only String and ByteArray. The JDK classes underneath are already incremental: GZIPOutputStream, GZIPInputStream and Mac all accept data in pieces. Only the signatures force the buffering.

I therefore add stream overloads: gzip(source, sink), an unGzip(source, sink) counterpart, and InputStream versions of the three MAC functions. The two GZIP functions return the number of uncompressed bytes, which copyTo already counts, so a caller can compare it with an expected size at no extra cost.

The first design question is who closes the streams. A caller may want to write more to the sink after the archive, or may manage both streams in its own use block, so the helper should not close what it did not open. Calling use on a GZIPOutputStream would close the sink as well, so the obvious one-liner is wrong here.

There is a second problem with use on the compressing side. Closing a GZIPOutputStream calls finish(), and use closes on the failure path too. If the source throws halfway, the sink would receive a valid trailer, and the truncated content would look like a complete archive. I want finish() to run only after copyTo has consumed the whole source, so a failed run leaves an archive that a reader rejects as cut off.

Simply not closing the GZIP stream would avoid both problems, but the native memory of the Deflater or Inflater would then wait for garbage collection. GZIPOutputStream exposes its Deflater to subclasses as def, and GZIPInputStream exposes its Inflater as inf. Two small private subclasses, ArchiveWriter and ArchiveReader, add a release() that ends just that object, and a finally block calls it. I prefer this to a wrapper stream that swallows close(), because such a wrapper would solve the ownership question but would still write the trailer after a failure.

Error handling also needs a decision. The in-memory GZIP functions turn an IOException into an IllegalArgumentException, which makes sense when the argument is the only thing that can be wrong. With caller-supplied streams, an IOException can equally mean a full disk or a dropped connection, and calling that an illegal argument would mislead. The stream overloads therefore let it through unchanged. unGzipToData keeps its own catch, so its callers still get the exception they get today.

For the MAC I do not want two copies of the code that selects the algorithm and the secret. The existing body of calculateHMAC becomes the InputStream version, and the String version passes content.byteInputStream() to it. That function encodes as UTF-8 by default, which is the charset the present doFinal call uses. calculateHMACAsString and calculateHMACForBulkData follow the same pattern, so the prefix and the accountId are still combined in one place only.

Take the content "abc". Today calculateHMAC passes the three bytes 0x61, 0x62 and 0x63 to doFinal in one call. With the loop, the first read returns 3, those three bytes go to update, the next read returns -1, and doFinal() completes the digest. HMAC does not depend on how its input is split, so the digest is the same, and the first half of it is still what comes back. For 20,000 bytes from a ByteArrayInputStream, the reads return 8192, 8192 and 3616 before the -1. An empty String gives -1 at once, and doFinal() without any update equals the digest over an empty array.

unGzipToData can delegate to the new unGzip safely, since decompression has only one correct result. An empty ByteArray today fails in the GZIPInputStream constructor with an EOFException, which the catch converts. In the new form the ArchiveReader constructor fails in the same way inside unGzip, and the exception reaches the same catch. A valid archive of "abc" yields the same three bytes through either route.

I do not route the in-memory gzip overloads through the stream version. The exact compressed bytes may depend on how the input is fed to the Deflater, and although any variant would decompress correctly, there is no reason to risk different output for existing callers. unGzipToString also stays as it is, since it decodes text while reading and gains nothing from an intermediate byte array.

Some limits of streaming have to be documented for callers. unGzip writes to the sink before the checksum at the end of the archive has been verified, so a corrupt archive can leave partial output, and the caller must discard it when an exception arrives. The reader also fills its own buffer, so the source may be consumed beyond the end of the archive. Both helpers flush the sink on success, because a caller may pass a buffered stream and keep it open. The MAC is taken over raw bytes, so a file matches the String result only if it holds exactly the UTF-8 encoding of that text, and a byte order mark would change the digest.

Tests should pin down the agreement between the old and the new paths. Content larger than one 8192-byte buffer should survive gzip and unGzip through streams, with both returned counts equal to the content size, and unGzipToData should read an archive written by the stream version. Each MAC function should give the same value for a String and for a stream of its UTF-8 bytes, including text with non-ASCII characters and the empty String.

The failure cases deserve their own tests. A source that throws after some data should surface that same IOException, and the bytes left in the sink should not decompress as a complete archive. Source and sink doubles that record close() should show that it is never called, neither on success nor on failure. unGzipToData with an empty or truncated array should still throw IllegalArgumentException. The file's opening comment currently says that each GZIP method works in memory and converts every IOException, so it has to describe both groups of functions.

@@ -1,16 +1,20 @@
 /*
- * Compresses strings or byte arrays into GZIP bytes and expands them back, and computes keyed MAC
- * digests over UTF-8 text. Each GZIP method writes to or reads from an in-memory stream, and turns
- * any IOException into an IllegalArgumentException whose message is built at run time from seeded
- * keys. MAC requests flow from calculateHMACForBulkData through calculateHMACAsString into
- * calculateHMAC, which builds its algorithm name at run time and keeps only the first half of the
- * digest.
+ * Compresses strings, byte arrays or streams into GZIP bytes and expands them back, and computes
+ * keyed MAC digests over UTF-8 text or over the raw bytes of a stream. The GZIP methods that take a
+ * string or a byte array work in memory, and turn any IOException into an IllegalArgumentException
+ * whose message is built at run time from seeded keys. The methods that take streams hold only
+ * fixed-size buffers, leave the caller's streams open, and let an IOException through unchanged.
+ * MAC requests flow from calculateHMACForBulkData through calculateHMACAsString into calculateHMAC,
+ * which builds its algorithm name at run time and keeps only the first half of the digest. In each
+ * of these three, the String overload hands its UTF-8 bytes to the stream overload.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
@@ -34,6 +38,26 @@
 import codec.StringDecoder
 
 object CompressionHelper {
+    /**
+     * GZIP writer for a sink that belongs to the caller. Closing a GZIPOutputStream would write the
+     * trailer and close the sink, so release frees the native memory of the Deflater alone.
+     */
+    private class ArchiveWriter(sink: OutputStream) : GZIPOutputStream(sink, DEFAULT_BUFFER_SIZE) {
+        fun release() {
+            def.end()
+        }
+    }
+
+    /**
+     * GZIP reader for a source that belongs to the caller; release frees the native memory of the
+     * Inflater and leaves the source open.
+     */
+    private class ArchiveReader(source: InputStream) : GZIPInputStream(source, DEFAULT_BUFFER_SIZE) {
+        fun release() {
+            inf.end()
+        }
+    }
+
     fun gzip(content: String): ByteArray {
         val bos = ByteArrayOutputStream()
         try {
@@ -88,7 +112,33 @@
         return bos.toByteArray()
     }
 
-    fun calculateHMAC(content: String, secret: String): ByteArray {
+    /**
+     * Compresses everything left in [source] into one GZIP archive on [sink] and returns the number
+     * of uncompressed bytes read. Both streams stay open, and an IOException from either of them
+     * reaches the caller unchanged.
+     */
+    fun gzip(source: InputStream, sink: OutputStream): Long {
+        val writer = ArchiveWriter(sink)
+        try {
+            val count = source.copyTo(writer)
+            // The trailer is written only after the whole source was read, so a failure part-way
+            // leaves an archive that is recognisably cut off.
+            writer.finish()
+            sink.flush()
+            return count
+        } finally {
+            writer.release()
+        }
+    }
+
+    fun calculateHMAC(content: String, secret: String): ByteArray =
+        calculateHMAC(content.byteInputStream(), secret)
+
+    /**
+     * Computes the MAC over the raw bytes left in [content], which stays open. A stream of UTF-8
+     * text gives the same result as the String overload does for that text.
+     */
+    fun calculateHMAC(content: InputStream, secret: String): ByteArray {
         try {
             // Algorithm name, decoded one code unit at a time
             val key = (SeedGenerator.seed() xor 0x35fb).toShort()
@@ -107,18 +157,32 @@
             val hmac = Mac.getInstance(algorithm)
             val keyBytes = secret.toByteArray(StandardCharsets.UTF_8)
             hmac.init(SecretKeySpec(keyBytes, algorithm))
-            val digest = hmac.doFinal(content.toByteArray(StandardCharsets.UTF_8))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = content.read(buffer)
+            while (count >= 0) {
+                hmac.update(buffer, 0, count)
+                count = content.read(buffer)
+            }
+            val digest = hmac.doFinal()
             // Integer division keeps the first half of the digest: a 32-byte digest gives 16
             // bytes, and a 5-byte one would give 2.
             return digest.copyOf(digest.size / 2)
         } catch (e: GeneralSecurityException) {
             // Any algorithm or key failure leaves this method as an unchecked RuntimeException
-            // that wraps the original.
+            // that wraps the original. An IOException from the content stream is not caught here
+            // and reaches the caller as it is.
             throw RuntimeException(e)
         }
     }
 
-    fun calculateHMACAsString(content: String, secret: String): String {
+    fun calculateHMACAsString(content: String, secret: String): String =
+        calculateHMACAsString(content.byteInputStream(), secret)
+
+    /**
+     * Computes the MAC over the raw bytes left in [content], which stays open, and returns it in
+     * Base64 form.
+     */
+    fun calculateHMACAsString(content: InputStream, secret: String): String {
         return try {
             Base64URLHelper.encodeToBase64NoWrap(calculateHMAC(content, secret))
         } catch (e: NoSuchAlgorithmException) {
@@ -128,7 +192,14 @@
         }
     }
 
-    fun calculateHMACForBulkData(accountId: UUID, content: String): String {
+    fun calculateHMACForBulkData(accountId: UUID, content: String): String =
+        calculateHMACForBulkData(accountId, content.byteInputStream())
+
+    /**
+     * Computes the bulk-data MAC over the raw bytes left in [content], which stays open, so that
+     * the data can come from a file without being loaded first.
+     */
+    fun calculateHMACForBulkData(accountId: UUID, content: InputStream): String {
         val prefix = ReflectiveHelper.decode("", (MersenneRandom.seed() xor 0x19f2).toShort(), (MersenneRandom.seed() xor 0x7051).toShort())
         // The MAC secret is the decoded prefix followed by the account UUID's string form, so each
         // account gets a distinct key.
@@ -159,11 +230,11 @@
 
     fun unGzipToData(content: ByteArray): ByteArray {
         return try {
-            // The whole decompressed stream is read into memory, so input with a bad header or a
+            // The whole archive is expanded into memory here, so input with a bad header or a
             // cut-off body raises an IOException and reaches the catch.
-            GZIPInputStream(ByteArrayInputStream(content)).buffered().use { bis ->
-                bis.readBytes()
-            }
+            val bos = ByteArrayOutputStream()
+            unGzip(ByteArrayInputStream(content), bos)
+            bos.toByteArray()
         } catch (e: IOException) {
             // Message, decoded one code unit at a time
             val key = (RandomSource2.seed() xor 0xfd04).toShort()
@@ -183,6 +254,27 @@
         }
     }
 
+    /**
+     * Expands the GZIP data in [source] onto [sink] and returns the number of uncompressed bytes
+     * written. Both streams stay open, and an IOException, including one for malformed input,
+     * reaches the caller unchanged.
+     *
+     * The checksum comes last in an archive, so after an exception the sink may already hold part
+     * of the output, which the caller should discard. The source may be read past the end of the
+     * archive, because input is buffered.
+     */
+    fun unGzip(source: InputStream, sink: OutputStream): Long {
+        // A bad header already fails in this constructor, before anything reaches the sink.
+        val reader = ArchiveReader(source)
+        try {
+            val count = reader.copyTo(sink)
+            sink.flush()
+            return count
+        } finally {
+            reader.release()
+        }
+    }
+
     fun unGzipToString(content: ByteArray): String {
         return try {
             // Decodes the decompressed bytes as UTF-8 text, the inverse of the String overload of
